During a password login, `isLoading` goes back to false as soon as the login response arrives, but the cloud sync only starts after that. While the sync runs, the screen has nothing to tell it that work is still going on. If the sync fails, the failure is only logged and the user sees the ordinary success toast, so the screen cannot offer a retry or a hint. Let a screen optionally follow the sync: not started, running, completed or failed. The outcome must be known by the time `onLoginSuccess` is called. Existing callers must behave exactly as today.

The login has two slow phases, and the screen can follow only the first. Once the request returns, `invoke` sets `isLoading.value = false`, and only then does it check `result.success`. On the success path it saves the login info and then suspends in `withContext(Dispatchers.IO)` while `AccountSyncCoroutine` executes. For all of that second phase `isLoading` is already false, although neither the success toast nor `onLoginSuccess` has happened yet. A screen that reads only `isLoading` therefore looks idle while the coroutine is still working.

The outcome of the sync is lost in the same way. The inner `catch (e: Exception)` passes the message to `AppLogger.error`, and control falls through to the same success toast and the same `onLoginSuccess()` call as after a good sync. That is a sensible policy, because the account is valid and the login info is already saved, so a sync problem should not undo the login. What is missing is a signal: a caller that wants to offer another sync, or to mark local data as possibly stale, has nothing to read.

The smallest fix that comes to mind is to clear `isLoading` only after the sync. I reject it because it changes what every existing screen gets: the loading indicator would stay up for as long as the sync takes. It would also still not distinguish a failed sync from a good one. The note about `isLoading` in the file header describes its present timing on purpose, so I leave that flag alone and report the sync separately.

A callback for sync failure is the other candidate, in the manner of `onLoginSuccess`. It covers the failure but not the running phase, so I would need a second callback or a Boolean next to it, and the two could disagree. This class already reports to the screen through `MutableState` parameters, so one more state holding a single value fits better. An enum `LoginSyncStatus` with `IDLE`, `RUNNING`, `COMPLETED` and `FAILED` covers the phases, and a composable can read it directly.

The new `syncStatus` parameter goes last in the constructor, is nullable and defaults to null. The existing call site passes seven positional arguments ending in `passwordError`, so it still compiles and gets no status. With null, the small helper `reportSync` does nothing, and the toasts, the logging and the order of calls are the same as now.

Resetting matters because a screen will probably keep one state object across several attempts. Suppose the first login ends with `FAILED` and the user then logs in again with a wrong password. Without a reset, the state would still say `FAILED` although the second attempt never reached a sync. I therefore set `IDLE` as the first statement of `invoke`, before the `try`, so that even an exception at the very start of the attempt cannot leave an old value behind. A rejected login, or an exception before the sync, then ends with `IDLE`, which correctly says that no sync was started.

Take a successful login where the sync throws an exception with the message "timeout". Under the present lines the log gets "同步云端数据失败: timeout", the success toast appears and `onLoginSuccess` runs, while `isLoading` has been false since the response. Under the new lines all of that still happens, but `syncStatus` goes from `IDLE` to `RUNNING` before the sync and to `FAILED` in the inner catch. If the sync returns normally, the sequence ends with `COMPLETED` instead. In both cases the final value is written before `onLoginSuccess()`, so a caller can read it inside that callback and decide where to navigate.

There are limits to what `COMPLETED` can promise. It means that `execute()` returned without throwing. If `AccountSyncCoroutine` also signals some problems through a return value, those would count as completed; that still has to be checked, and the enum comment states the exact meaning. Cancellation during the sync also lands in the inner catch today, because `CancellationException` is an `Exception`. It would be reported as `FAILED`, which is accurate in that the sync did not finish, and I do not change how cancellation is treated otherwise.

All status writes happen outside the `withContext(Dispatchers.IO)` block, so they run in the same context as the existing writes to `isLoading`. I also write `FAILED` before the log call, so the state is settled whatever the logger does. The short comment above the sync says that a failure is only logged. That stops being true once a status is passed in, so its wording has to change along with the header comment and the class description.

Tests should pin down the sequences of values. A successful login with a working sync should give `IDLE`, `RUNNING`, `COMPLETED`, and one with a throwing sync should give `IDLE`, `RUNNING`, `FAILED` with `onLoginSuccess` still called once. A rejected login that starts with a leftover `FAILED` should end at `IDLE`. One more case should read the status inside `onLoginSuccess` to fix the ordering, and another should omit the parameter and check that the login still succeeds when the sync throws.

@@ -3,6 +3,9 @@
  * routes the message to the phone or password error state by matching its text. On success it
  * saves the login info, attempts a cloud sync, shows a toast and calls onLoginSuccess. This class
  * only ever sets isLoading to false, on both the response path and the exception path.
+ * The cloud sync runs after isLoading is cleared. A caller that wants to follow it can pass
+ * syncStatus, which is reset at the start of each attempt and holds the outcome of the sync
+ * before onLoginSuccess is called.
  */
 package com.renvavik.maiot_android.ui.screens.auth
 
@@ -25,7 +28,27 @@
 import app.model.LoginResult
 
 /**
+ * 登录过程中云端数据同步的状态。
+ */
+enum class LoginSyncStatus {
+    /** 本次登录尚未开始同步；登录失败时也保持此状态。 */
+    IDLE,
+
+    /** 登录已成功，正在同步云端数据。 */
+    RUNNING,
+
+    /** 同步执行完毕且没有抛出异常。 */
+    COMPLETED,
+
+    /** 同步抛出异常；登录本身仍然有效。 */
+    FAILED,
+}
+
+/**
  * 执行账号密码登录：请求登录、保存登录信息、同步云端数据，并按结果提示用户。
+ *
+ * [syncStatus] 可选，用于让界面跟踪云端同步的进度和结果；
+ * 不传时同步失败只记录日志。
  */
 class LoginAction(
     private val context: Context,
@@ -35,9 +58,13 @@
     private val isLoading: MutableState<Boolean>,
     private val phoneError: MutableState<String?>,
     private val passwordError: MutableState<String?>,
+    private val syncStatus: MutableState<LoginSyncStatus>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state may be shared by several attempts, so drop the outcome of the previous one
+        // before anything here can fail.
+        reportSync(LoginSyncStatus.IDLE)
         try {
             AuthRepository.getInstance()
             val phone = phoneNumber.value
@@ -47,7 +74,8 @@
                 PasswordLoginRequest(phone, pwd, null) as suspend CoroutineScope.() -> LoginResult,
             )
             // isLoading is cleared before success is checked, so the failure return below and the
-            // success path both leave it false.
+            // success path both leave it false. The cloud sync that follows on the success path is
+            // reported through syncStatus instead.
             isLoading.value = false
             val data = result.data
             // A response marked successful but carrying null data is handled as a failure too,
@@ -69,13 +97,16 @@
             // Login info is saved before the sync, so a sync failure caught below leaves the saved
             // login in place and still reaches onLoginSuccess.
             UserDataManager.saveLoginInfo(data.token, data.userId, data.username, true)
-            // 同步失败只记录日志，不影响登录结果
+            // 同步失败只记录日志并更新同步状态，不影响登录结果
+            reportSync(LoginSyncStatus.RUNNING)
             try {
                 AuthRepository.getInstance()
                 withContext(Dispatchers.IO) {
                     AccountSyncCoroutine(data.username, true, null, null).execute()
                 }
+                reportSync(LoginSyncStatus.COMPLETED)
             } catch (e: Exception) {
+                reportSync(LoginSyncStatus.FAILED)
                 AppLogger.error("LoginScreen", "同步云端数据失败: " + e.message, null)
             }
             Toast.makeText(context, R.string.auth_login_success, Toast.LENGTH_SHORT).show()
@@ -88,4 +119,11 @@
         }
     }
 
+    /**
+     * 更新同步状态；调用方未传入 [syncStatus] 时不做任何事。
+     */
+    private fun reportSync(status: LoginSyncStatus) {
+        syncStatus?.value = status
+    }
+
 }
